The scrollbar in CalvaDex always fades in and out over a full second, and a caller cannot change that. On a short drag the thumb may never become fully opaque before it starts to fade again, and an app with quicker motion, or with animations switched off, has to accept the same slow fade. Let callers choose how the scrollbar appears and how it disappears, independently of each other, including with no animation at all. Callers that say nothing about it should keep exactly the fades they get today, and the parameter documentation should cover the new options.

CalvaDex wraps the scrollbar in an AnimatedVisibility whose visible argument is isDragging.value, and it builds both transitions right at that call. The enter transition is a fadeIn with a tween of 1000 milliseconds and no delay. The exit transition is a fadeOut with a tween of 1000 milliseconds after a delay of 10 milliseconds. Both use FastOutSlowInEasing. Nothing in the parameter list feeds into these values, so every list that uses the component gets the same motion.

That is awkward because the scrollbar is tied to dragging. If isDragging is true for only 300 milliseconds, the enter fade has run for less than a third of its duration when the exit begins, so the thumb never reaches full opacity. After release, the exit needs 1010 milliseconds before the scrollbar is gone. An application that disables motion cannot reach a state where the scrollbar simply appears and disappears.

I want two parameters, scrollbarEnter of type EnterTransition and scrollbarExit of type ExitTransition. These are the types AnimatedVisibility already accepts, so the call only has to forward them. The current fadeIn and fadeOut expressions move into the signature as default values, with their durations, delays and easing kept as they are. The names say scrollbar rather than thumb because the transitions apply to everything inside the AnimatedVisibility, not only to the handle that is drawn there.

A narrower option would be two integer durations. That would cover a faster fade, but the 10 millisecond delay and the easing would stay fixed, and a caller could still not ask for a slide or another kind of transition. Each further wish would then need another parameter. I also considered putting the values into CalvaDexSettings, which already arrives as a parameter. However, that type is declared elsewhere and is probably used by the drawing and dragging helpers too, so extending it would spread a purely visual entry and exit choice further than necessary. Parameters on the composable keep the change in one place.

Two examples show the effect. A caller that passes only its data and content gets a 1000 millisecond fade in and a fade out that ends 1010 milliseconds after isDragging turns false, both now and afterwards, because the defaults carry the same numbers. A caller that wants a quick scrollbar has no way to say so at present. With the parameters it can pass fadeIn(tween(150)) as scrollbarEnter, and a drag of 300 milliseconds then reaches full opacity halfway through. Because scrollbarExit is a separate argument, the slow fade out remains unless the caller replaces that one as well.

For no motion at all, the caller passes EnterTransition.None and ExitTransition.None, which the animation library already provides, so no extra flag is needed. AnimatedVisibility keeps its content composed until the exit transition has finished. A very long exit therefore keeps the scrollbar in the composition for longer after release, and ExitTransition.None removes it without a fade. I think that is a fair consequence of what the caller asks for, and I see no reason to limit the accepted transitions.

The position in the signature matters. The content parameter has to stay last so that calls with a trailing lambda keep compiling, so the new parameters go directly after settings. Every existing parameter keeps its name and its relative order. The one form that would stop compiling is a call that passes all eight arguments by position with the lambda inside the parentheses. That is unusual for a composable, but the callers are worth a quick search. The KDoc needs an entry for each parameter, and the two transition types need imports.

A Compose UI test with a manually advanced clock should pin this down. With the defaults, the scrollbar should still be present shortly before 1010 milliseconds after the drag ends and absent a few frames after that point. With ExitTransition.None it should be gone once the next frames have been processed. A third case should pass only scrollbarEnter and check that the exit keeps its default timing, since that proves the two choices are independent.

@@ -1,6 +1,8 @@
 package calvadex
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -38,6 +40,10 @@
  * @param horizontalAlignment The horizontal alignment of the list's items.
  * @param flingBehavior The behavior to use when the user stops scrolling.
  * @param settings The settings for the scrollbar.
+ * @param scrollbarEnter The transition that plays when the scrollbar appears. Defaults to a fade in;
+ * pass [EnterTransition.None] to show it without an animation.
+ * @param scrollbarExit The transition that plays when the scrollbar disappears. Defaults to a fade
+ * out; pass [ExitTransition.None] to hide it without an animation.
  * @param content The content to display in the LazyColumn.
  */
 @Composable
@@ -50,6 +56,24 @@
     flingBehavior: FlingBehavior =
         ScrollableDefaults.flingBehavior(),
     settings: CalvaDexSettings = CalvaDexSettings(),
+    scrollbarEnter: EnterTransition =
+        fadeIn(
+            animationSpec =
+                tween(
+                    durationMillis = 1000,
+                    delayMillis = 0,
+                    easing = FastOutSlowInEasing,
+                ),
+        ),
+    scrollbarExit: ExitTransition =
+        fadeOut(
+            animationSpec =
+                tween(
+                    durationMillis = 1000,
+                    delayMillis = 10,
+                    easing = FastOutSlowInEasing,
+                ),
+        ),
     content: LazyListScope.() -> Unit,
 ) {
     // Two coroutine scopes are remembered; the thumb drag handler receives both, and the list
@@ -95,26 +119,8 @@
             AnimatedVisibility(
                 visible = isDragging.value,
                 modifier = Modifier.align(Alignment.CenterEnd),
-                enter =
-                    fadeIn(
-                        // Overwrites the default animation with tween
-                        animationSpec =
-                            tween(
-                                durationMillis = 1000,
-                                delayMillis = 0,
-                                easing = FastOutSlowInEasing,
-                            ),
-                    ),
-                exit =
-                    fadeOut(
-                        // Overwrites the default animation with tween
-                        animationSpec =
-                            tween(
-                                durationMillis = 1000,
-                                delayMillis = 10,
-                                easing = FastOutSlowInEasing,
-                            ),
-                    ),
+                enter = scrollbarEnter,
+                exit = scrollbarExit,
             ) {
                 // Remembered against its inputs, so a new drag handler is built when the data,
                 // settings or box size change; pointerInput is keyed on the handler itself.
